The goods row binding looks up the same list entry with `goods.get(position)` again for every field. That makes the method noisy and easy to get subtly wrong when fields are added. Rows should render exactly as today from a single lookup. The brand badge should be a single visibility decision.

Today the binding method calls `goods.get(position)` for each field it touches: three times to build the picture link, once each for title, original price, actual price, coupon amount, sales and id, and once more for the brand check. Every one of these reads the same entry during the same bind. The repetition buries what is actually shown, and the picture-link ternary in particular spans two lines of identical lookups. The brand badge is also set through an if/else whose two branches differ only in the visibility constant.

I want to read the entry once into a final local `item` at the top of the bind and take every bound field from it. There is one place I deliberately leave alone. The coupon click listener reads `goods.get(position)` when the coupon is tapped, not when the row is bound. Switching it to `item` would change which link is opened if the list changed between bind and tap, so it is not a pure simplification. The row-click id is already copied at bind time, so `id` can come from `item` without changing what is sent. I keep the `id` local so that listener and its comment stay as they are. I also note near the lookup that the coupon listener is the exception, so nobody "finishes" the refactor by accident.

The badge becomes one `setVisibility` with a ternary on `item.brand == 1`. Both outcomes are still applied on every bind, so recycled rows cannot keep an earlier item's badge. The comment about needing both branches has to be reworded to match.

Behaviour is unchanged. A `mainPic` of "//img/a.jpg" still gives "https://img/a.jpg", and "https://img/a.jpg" is used as is. With `brand` 1 the badge is VISIBLE, and with `brand` 0 or 2 it is GONE, exactly as the if/else gave. A test binding two items of different brand to one recycled holder should pin the badge state and the link prefixing.

@@ -63,14 +63,16 @@
 
 	private void bindGoods(final GoodsViewHolder holder, final int position) {
 
+		// Everything shown is taken from the item bound here; only the coupon listener below still
+		// reads by position at tap time.
+		final GoodList item = goods.get(position);
 		// Picture URLs may come without a scheme
-		String link = goods.get(position).mainPic.startsWith("https:") ?
-				goods.get(position).mainPic : "https:" + goods.get(position).mainPic;
+		String link = item.mainPic.startsWith("https:") ? item.mainPic : "https:" + item.mainPic;
 		Picasso.with(holder.itemView.getContext()).load(link).into(holder.cover);
-		holder.title.setText(goods.get(position).title);
-		holder.originalPrice.setText("原价:" + goods.get(position).originalPrice);
-		holder.actualPrice.setText("现价：" + goods.get(position).actualPrice);
-		holder.couponPrice.setText("领券" + goods.get(position).couponPrice + "￥");
+		holder.title.setText(item.title);
+		holder.originalPrice.setText("原价:" + item.originalPrice);
+		holder.actualPrice.setText("现价：" + item.actualPrice);
+		holder.couponPrice.setText("领券" + item.couponPrice + "￥");
 		holder.couponPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -82,10 +84,10 @@
 				holder.itemView.getContext().startActivity(intent);
 			}
 		});
-		holder.sales.setText("30天销量：" + goods.get(position).monthSales);
+		holder.sales.setText("30天销量：" + item.monthSales);
 		// The id is copied when the row is bound, so a row tap sends the id of the item that was
 		// shown.
-		final long id = goods.get(position).id;
+		final long id = item.id;
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,13 +96,9 @@
 				view.getContext().startActivity(intent);
 			}
 		});
-		// The badge shows only when brand equals 1. Both branches are needed because recycled rows
-		// would otherwise keep the badge state of an earlier item.
-		if(goods.get(position).brand == 1) {
-			holder.brandBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.brandBadge.setVisibility(View.GONE);
-		}
+		// The badge shows only when brand equals 1. Visibility is set on every bind because recycled
+		// rows would otherwise keep the badge state of an earlier item.
+		holder.brandBadge.setVisibility(item.brand == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
